The dialog tests show that the one-button, two-button and countdown dialogs can be built with null actions. They never fire those actions, though. Nothing checks what happens when the user clicks the button of a dialog built with a null action, or when a countdown with a null timeout action runs out. Those are exactly the paths where a missing null check would crash in the app.

The tests should drive each null-action form to its end. Each should confirm that the dialog closes and that no callback is recorded.

The test class has three test methods. Each one builds a kind of dialog on a started activity and records callbacks in the shared `calls` list. Several constructions pass `null` for an action:

- the timeout `OneButtonDialog` built with `false, false, null`
- the title-and-message `OneButtonDialog` built with `"Title", null, null`
- the 65-minute `CountdownDialog` built with `null, null`

The comments on these say the null action "is accepted when building the dialog" or that "null actions are accepted here". That is as far as the checks go. After `show()` the tests only read labels, and they never click the button or let the countdown expire.

That leaves a real gap. A constructor that stores a null reference is harmless. The risk is at the moment the stored action would run: the OK click handler, the confirm click on the two-button form, and the countdown's expiry. If any of these calls the action without checking it, the app throws a NullPointerException on a user tap or on a timer. The current tests would still pass. What matters to users is that such a dialog closes cleanly, so each null-action form should be taken all the way to that point.

I want to keep this inside the existing test methods rather than write a separate null-action test class. The dialogs, the config set up in `setUp`, and the `calls` list are already in place there. Each existing check on `calls` also gives me a known baseline to compare against.

In the one-button test, I'll click `tv_dialog_ok` on the timeout dialog right after its labels are checked. At that point `calls` holds exactly `["ok"]` from the offline dialog. So after the click I can assert that the dialog is not showing and that `calls` is still `["ok"]`.

I'll also build a second offline-tip dialog with `true, true, null`. The first offline dialog only shows the non-null path through that constructor. Clicking its OK should likewise close it and leave `["ok"]`.

The plain title-and-message dialog gets the same treatment after its default-confirm label check. I'll also fix the comment that now undersells what is tested.

In the two-button test, the `true`-flag form is only exercised with a real action ("resend"), so I'll add a second one built with `null` and click `tv_confirm`. The existing check there is `calls.get(2)`, which does not pin the full list length. Whether confirming that form touches anything else is probably a detail of the dialog. Rather than assume the full list contents, I'll record `calls.size()` before the click and assert that it is unchanged afterwards, along with `isShowing()` being false. That states exactly the claim I care about: a null action adds nothing and the dialog still closes.

The countdown test has two null paths. The first is confirming the 65-minute dialog, which was built with a null confirm action. Clicking `tv_dialog_ok` should close it. Since confirming stops the countdown, as the earlier "confirmed" block asserts, `calls` should stay `["timeout", "confirm"]`.

The second is expiry with a null timeout action. I'll build a fresh 3000 ms dialog with `null, null` and idle the main looper for 3000 ms. The earlier case already shows that the dialog closes itself once the full 3000 ms have passed. I'll assert that it is closed and that `calls` is still `["timeout", "confirm"]`.

To make the example concrete: today, if the expiry code ran `onTimeout.run()` unguarded, the first block would still pass with "timeout" recorded. The hour dialog would never expire within the test, so nothing would fail. With the new lapsed dialog, the 3000 ms idle reaches that call with a null action. That would throw out of the looper and fail the test instead of leaving `calls` at two entries.

I'll reuse the 3000 ms figure rather than something shorter. The existing assertions already establish how `idleFor` and that duration interact, so I'm not guessing at tick granularity for a new value.

These cases all run inside the `try` that restores the time zone, so the `finally` still resets it. None of the existing assertions are loosened or reordered; the new checks only come after the ones already there. I'll also add a sentence to the class header comment saying null-action dialogs are fired as well as built, so the file's description matches what it covers. No new imports are needed: `assertFalse`, `Arrays`, `Duration` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * calls list, so the assertions check both which callbacks fire and in what order. setUp puts tip
  * texts for the offline, timeout and quit cases into the session config and inits the SDK manager
  * with it, and the one- and two-button dialogs take their texts and actions from there. The quit
- * tip's action is the "quit" entry in the two-button test.
+ * tip's action is the "quit" entry in the two-button test. Dialogs built with null actions are
+ * also clicked or run out, to check that they close without adding anything to calls.
  */
 package chat.ccsdk.com.chat.view;
 
@@ -81,11 +82,22 @@
         assertFalse(offline.isShowing());
 
         // The timeout tip supplies both message and button text; a null action is accepted when
-        // building the dialog.
+        // building the dialog and when its button is clicked.
         OneButtonDialog timeout = new OneButtonDialog(activity, false, false, null);
         timeout.show();
         assertEquals("timed out", text(timeout, R.id.tv_dialog_message));
         assertEquals("back", text(timeout, R.id.tv_dialog_ok));
+        timeout.findViewById(R.id.tv_dialog_ok).performClick();
+        // The dialog closes and calls still holds only the earlier "ok".
+        assertFalse(timeout.isShowing());
+        assertEquals(Arrays.asList("ok"), calls);
+
+        // The offline form with a null action closes the same way.
+        OneButtonDialog offlineSilent = new OneButtonDialog(activity, true, true, null);
+        offlineSilent.show();
+        offlineSilent.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(offlineSilent.isShowing());
+        assertEquals(Arrays.asList("ok"), calls);
 
         // With a null message the title-and-message form shows an empty message and the default
         // confirm string.
@@ -93,6 +105,10 @@
         plain.show();
         assertEquals("", text(plain, R.id.tv_dialog_message));
         assertEquals(activity.getString(R.string.create_one_button_confirm), text(plain, R.id.tv_dialog_ok));
+        // Its null action is also safe to fire: OK closes the dialog and adds nothing.
+        plain.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(plain.isShowing());
+        assertEquals(Arrays.asList("ok"), calls);
     }
 
     @Test
@@ -125,6 +141,14 @@
         // Index 2, since "quit" and "cancel" are already in the list.
         assertEquals("resend", calls.get(2));
         assertFalse(resend.isShowing());
+
+        // The same form with a null action closes on confirm without adding to calls.
+        TwoButtonDialog silent = new TwoButtonDialog(activity, true, null);
+        silent.show();
+        int before = calls.size();
+        silent.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(silent.isShowing());
+        assertEquals(before, calls.size());
     }
 
     @Test
@@ -163,10 +187,21 @@
             assertEquals(Arrays.asList("timeout", "confirm"), calls);
 
             // 3900000 ms is 65 minutes, and minutes do not roll over into hours, giving "65:00";
-            // null actions are accepted here.
+            // null actions are accepted here and fired below.
             CountdownDialog hour = new CountdownDialog(activity, 3900000, R.string.big_card_type, "Leave", null, null);
             hour.show();
             assertEquals(activity.getString(R.string.big_card_type, "65:00"), text(hour, R.id.tv_dialog_message));
+            // Confirming with a null action closes the dialog and adds nothing.
+            hour.findViewById(R.id.tv_dialog_ok).performClick();
+            assertFalse(hour.isShowing());
+            assertEquals(Arrays.asList("timeout", "confirm"), calls);
+
+            // Running out with a null timeout action also closes the dialog quietly.
+            CountdownDialog lapsed = new CountdownDialog(activity, 3000, R.string.big_card_type, "Leave", null, null);
+            lapsed.show();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertFalse(lapsed.isShowing());
+            assertEquals(Arrays.asList("timeout", "confirm"), calls);
         } finally {
             TimeZone.setDefault(zone);
         }
